A flyer product event carries a type, a product, a shop and a footer flag, but nothing about which screen the tap came from. Several activities subscribe to it and tell events apart only by type, so one that is still listening in the background cannot know that a tap belongs to another screen. Let whoever posts the event optionally say which screen it came from, and let a subscriber ask whether the event is meant for it. Events posted without that information must keep reaching everyone, and keep their present equality, hash and text.

The event is a plain value with four parts: type, product, shop and isShowFooter. Nothing in the constructor lets a poster say where the tap happened, so that fact is lost as soon as the event goes on the bus. I know that FlyerTopActivity, FlyerShopDetailActivity and RecipeActivity all take this event and all compare its type with the same product click string. If two of them are registered at once, both accept the same tap. Whether they stay registered while in the back stack depends on their lifecycle code, which still has to be checked, but the event gives them no means to decide either way.

I could get the same effect by inventing a separate type string per screen, since type is already free text. That would break the subscribers, which compare type for equality, and it would mix what happened with where it happened. isShowFooter is no substitute either: it is a display choice and can only hold two values. So the origin becomes its own part, a nullable originScreen string, in keeping with how type is already modelled.

Existing posters call the constructor with four arguments, and those calls have to go on compiling. I keep that signature and let it hand over to a five-argument constructor with null as the origin. The null checks move along with the body into the longer constructor, in the same order, so a null type is still reported ahead of a null product or shop. The origin gets no check, because null is its legitimate way of saying that the poster named no screen.

For subscribers a bare getter is not quite enough, because each of them would have to remember what null means. I add isForScreen, which answers true when there is no origin and otherwise compares the origin with the given name. With an origin of "recipe", isForScreen("recipe") is true and isForScreen("flyerTop") is false. With the four-argument constructor both calls are true, so a subscriber can start asking before every poster has been updated and loses nothing. Passing null as the screen is harmless: it matches only events without an origin.

The origin must count in equality, otherwise two taps on the same product from different screens would compare equal while isForScreen answers differently for them. Today two events with equal type, product, shop and flag are equal, and that remains so when neither names a screen, since Intrinsics.areEqual treats two nulls as equal. If one says "recipe" and the other says nothing, they now differ.

Hash and text need a little care to leave events without an origin as they are. Always multiplying by 31 once more would change every hash, so I mix the origin in only when it is present. If the four-part hash is 1000, an event without an origin still returns 1000, and one with origin "a", whose hash is 97, returns 31097. Likewise toString still ends in isShowFooter=true) for a plain event, and ends in isShowFooter=true, originScreen=recipe) when the screen is named. The class comment speaks of three object fields that must be non-null and of four matching parts, so it has to be brought up to date as well.

Tests should pin down that the four-argument constructor yields a null origin, the same hash formula and the same text as now, and that isForScreen is true for any name in that case. They should also cover a matching and a non-matching screen, inequality between events that differ only in origin, and equal hashes for equal events with an origin. No poster or subscriber changes behaviour through this alone; each screen gains from it once its posters name an origin and it asks isForScreen before acting.

@@ -1,8 +1,9 @@
 /*
  * Immutable value linking a flyer product to a shop under a type string, plus a footer display
- * flag. All three object fields must be non-null at construction, and the getters return the
- * stored references. Equality and hashing use the product's and the shop's own equals and
- * hashCode, then add the type and the flag, so two events match only when all four parts match.
+ * flag and an optional origin screen. The type, product and shop must be non-null at
+ * construction, the origin screen may be null, and the getters return the stored references.
+ * Equality and hashing use the product's and the shop's own equals and hashCode, then add the
+ * type, the flag and the origin screen, so two events match only when all five parts match.
  */
 package app.event;
 
@@ -12,11 +13,17 @@
 
 public final class FlyerProductShopBusEvent {
     private final boolean isShowFooter;
+    private final String originScreen;
     private final FlyerProductDto product;
     private final FlyerShopDto shop;
     private final String type;
 
+    // Names no origin screen, so the event is meant for every subscriber.
     public FlyerProductShopBusEvent(String type, FlyerProductDto product, FlyerShopDto shop, boolean isShowFooter) {
+        this(type, product, shop, isShowFooter, null);
+    }
+
+    public FlyerProductShopBusEvent(String type, FlyerProductDto product, FlyerShopDto shop, boolean isShowFooter, String originScreen) {
         // The checks run in parameter order, so when several arguments are null the exception
         // names the first of "type", "product" and "shop".
         Intrinsics.checkNotNullParameter(type, "type");
@@ -26,6 +33,7 @@
         this.product = product;
         this.shop = shop;
         this.isShowFooter = isShowFooter;
+        this.originScreen = originScreen;
     }
 
     public final FlyerProductDto getProduct() {
@@ -44,6 +52,19 @@
         return this.isShowFooter;
     }
 
+    // Null when the poster named no screen.
+    public final String getOriginScreen() {
+        return this.originScreen;
+    }
+
+    /*
+     * Tells a subscriber whether this event is meant for the given screen. An event without an
+     * origin screen is meant for every screen.
+     */
+    public final boolean isForScreen(String screen) {
+        return this.originScreen == null || this.originScreen.equals(screen);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -52,15 +73,18 @@
             return false;
         }
         FlyerProductShopBusEvent flyerProductShopBusEvent = (FlyerProductShopBusEvent) other;
-        return Intrinsics.areEqual(this.type, flyerProductShopBusEvent.type) && Intrinsics.areEqual(this.product, flyerProductShopBusEvent.product) && Intrinsics.areEqual(this.shop, flyerProductShopBusEvent.shop) && this.isShowFooter == flyerProductShopBusEvent.isShowFooter;
+        return Intrinsics.areEqual(this.type, flyerProductShopBusEvent.type) && Intrinsics.areEqual(this.product, flyerProductShopBusEvent.product) && Intrinsics.areEqual(this.shop, flyerProductShopBusEvent.shop) && this.isShowFooter == flyerProductShopBusEvent.isShowFooter && Intrinsics.areEqual(this.originScreen, flyerProductShopBusEvent.originScreen);
     }
 
     public int hashCode() {
-        // After the last multiply by 31, the flag adds 1 when true and 0 when false.
-        return (((((this.type.hashCode() * 31) + this.product.hashCode()) * 31) + this.shop.hashCode()) * 31) + (this.isShowFooter ? 1 : 0);
+        // After the third multiply by 31, the flag adds 1 when true and 0 when false.
+        int result = (((((this.type.hashCode() * 31) + this.product.hashCode()) * 31) + this.shop.hashCode()) * 31) + (this.isShowFooter ? 1 : 0);
+        // The origin screen is mixed in only when present.
+        return this.originScreen == null ? result : (result * 31) + this.originScreen.hashCode();
     }
 
     public String toString() {
-        return "FlyerProductShopBusEvent(type=" + this.type + ", product=" + this.product + ", shop=" + this.shop + ", isShowFooter=" + this.isShowFooter + ")";
+        String origin = this.originScreen == null ? "" : ", originScreen=" + this.originScreen;
+        return "FlyerProductShopBusEvent(type=" + this.type + ", product=" + this.product + ", shop=" + this.shop + ", isShowFooter=" + this.isShowFooter + origin + ")";
     }
 }
